The message contract can only address one public account at a time. Anyone who wants to announce the same thing to the subscribers of several accounts has to write the loop and keep track of which result belongs to which account, once for every message kind. We want a single call per kind that sends to the subscribers of a set of accounts and returns the results by account name, in sending order. If one account fails, sending should stop and the exception reach the caller unchanged. Existing methods and implementers must keep working as they are.

Every sending method in this contract takes a single `String pubaccName`. `sendTextLinkMessageToSubscriber` is typical: text, appid, url, one account name and the `isPrivate` flag, with a bare `Object` coming back. Nothing in that result's declared type ties it to an account, so a caller who announces something through several accounts must write the loop and pair each result with its name by hand. With four message kinds, that loop ends up written four times over, and each copy has to decide on order and failure for itself.

I add one method per kind, named with the suffix `ToAccountSubscribers`, which takes a `Set<String>` of account names and returns a `Map<String, Object>`. I leave the ToUser side alone on purpose. Those methods carry an explicit recipient list, so going through several accounts would deliver the same message to the same people repeatedly. For subscribers, the account is the only thing that selects the audience, so a set of accounts is the natural way to widen it. I also avoid overloading the existing names, because a call passing a literal null for the account would then become ambiguous.

The new methods have to be default methods. `AbstractCloudHubMessageFacadeControllerBean` implements this interface, and a plain abstract addition would oblige the concrete bean beneath it to supply four more bodies. With defaults, each body calls the matching single-account method, and the bean compiles untouched. This needs Java 8 as the source level, which I have to confirm for the build. How the framework's remote proxy treats an inherited default also has to be checked. The body should work on either side, since it only calls methods already in the contract, and a `LinkedHashMap` is serializable provided its values are, which is probably already true of the results returned today.

Take the accounts "news" and "hr", in that order, with a link message. Today that means two calls to `sendTextLinkMessageToSubscriber`, giving two unrelated `Object` values, say r1 and r2, which the caller must label. With the new method, one call makes the same two sends with the same text, appid, url and flag, and returns a map holding news to r1 and hr to r2. Each value is exactly what the single-account method returns, so it still needs the same cast.

Failure is the part that deserves a decision. If "hr" throws a `BOSException`, it leaves the loop as it is, the map is lost, and "news" has already been sent to. I considered storing the exception as that account's value and carrying on, but then the map would mix results with exceptions under `Object`, and a caller who only casts would get a confusing `ClassCastException`. Stopping keeps the three declared exceptions meaning what they mean now. The price is that a blind retry repeats the accounts before the failure, so the interface comment states both the order and the partial delivery.

A `Set` rather than a general collection rules out a repeated name, which would otherwise send twice while the map kept only the last result. Order follows the set's own iteration, so a caller who cares passes a `LinkedHashSet`. An empty set sends nothing and returns an empty map. For the picture kind, the same `File` goes to every call, so it should be checked that the sending side does not delete or move the file after the first one.

The opening comment and the interface comment both need mending, since they say that every method returns `Object` and that the bean returns an `HttpResultVo` from each. A test can use a stub controller that records its calls, and pin down the account order, the forwarded arguments for all four kinds, the map contents, the empty set, and that a throw on the second of three accounts leaves the third uncalled. The controller getter in `CloudHubMessageFacade` is private, so its users will need matching methods there later; that is separate work.

@@ -2,8 +2,9 @@
  * Remote contract for sending messages through a named public account. There are four message
  * kinds: plain text, text with a link (appid and url), typeset text with a title and date, and
  * typeset text with a picture file. Each kind comes as a pair: the ToUser method takes a
- * UserCollection of recipients, and the ToSubscriber method takes no recipients. Every method
- * takes an isPrivate flag and returns Object.
+ * UserCollection of recipients, and the ToSubscriber method takes no recipients. Each kind also
+ * has a ToAccountSubscribers method for several accounts, which maps account name to result. Every
+ * method takes an isPrivate flag, and the methods of each pair return Object.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The implementing bean returns an HttpResultVo from each method. The declared Object type means
- * callers must cast it.
+ * The implementing bean returns an HttpResultVo from each single-account method. The declared
+ * Object type means callers must cast it, also when it is a map value. The ToAccountSubscribers
+ * methods send in the iteration order of the set and stop at the first exception; the accounts
+ * before it have already been sent to.
  */
 public interface CloudHubMessageFacadeController extends BizController {
 
@@ -36,6 +42,25 @@
 
 	Object sendTextLinkMessageToSubscriber(Context ctx, String text, String appid, String url, String pubaccName,
 			boolean isPrivate) throws BOSException, EASBizException, RemoteException;
+
+	default Map<String, Object> sendTextMessageToAccountSubscribers(Context ctx, String text,
+			Set<String> pubaccNames, boolean isPrivate) throws BOSException, EASBizException, RemoteException {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String pubaccName : pubaccNames) {
+			results.put(pubaccName, sendTextMessageToSubscriber(ctx, text, pubaccName, isPrivate));
+		}
+		return results;
+	}
+
+	default Map<String, Object> sendTextLinkMessageToAccountSubscribers(Context ctx, String text, String appid,
+			String url, Set<String> pubaccNames, boolean isPrivate) throws BOSException, EASBizException,
+			RemoteException {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String pubaccName : pubaccNames) {
+			results.put(pubaccName, sendTextLinkMessageToSubscriber(ctx, text, appid, url, pubaccName, isPrivate));
+		}
+		return results;
+	}
 
 	/**
 	 * title and date follow appid and url in this signature, and the bean reorders them when it
@@ -60,4 +85,26 @@
 			String date, File picFile, String pubaccName, boolean isPrivate) throws BOSException,
 			EASBizException, RemoteException;
 
+	default Map<String, Object> sendTextTypeSetMessageToAccountSubscribers(Context ctx, String text, String appid,
+			String url, String title, String date, Set<String> pubaccNames, boolean isPrivate)
+			throws BOSException, EASBizException, RemoteException {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String pubaccName : pubaccNames) {
+			results.put(pubaccName, sendTextTypeSetMessageToSubscriber(ctx, text, appid, url, title, date,
+					pubaccName, isPrivate));
+		}
+		return results;
+	}
+
+	default Map<String, Object> sendTextTypeSetWithPicToAccountSubscribers(Context ctx, String text, String appid,
+			String url, String title, String date, File picFile, Set<String> pubaccNames, boolean isPrivate)
+			throws BOSException, EASBizException, RemoteException {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String pubaccName : pubaccNames) {
+			results.put(pubaccName, sendTextTypeSetWithPicToSubscriber(ctx, text, appid, url, title, date,
+					picFile, pubaccName, isPrivate));
+		}
+		return results;
+	}
+
 }
